In the resolution menu, each output size is a bare pair of integers, and only a comment says which number is the width. Make width and height explicit where sizes are defined and reported, so they can't be silently swapped. Tapping must report the same values.

Each row of resolutionSizes is an int array, and selectResolution reads element 0 as the width and element 1 as the height. Nothing but the comment above the table carries that meaning. The last two rows, {600,800} and {800,600}, are mirror images, so exchanging the two subscripts would still compile and would still yield plausible sizes, just in the wrong orientation. The type also accepts a row with one number or three, and a short row would fail only when somebody taps it.

I want the element type to say what it holds. The platform's android.util.Size fits: it takes width then height and has getWidth and getHeight. A private class with two fields would do the same job with more code, and Point would only trade the subscripts for x and y, which are no clearer for an output size. Merging the icons and sizes into one table is a separate question about pairing, so I leave that alone. Size needs API level 21; the app's minimum is probably at least that, but it still has to be checked.

For position 0 the present code passes 720, 1280 and 0 to onResolutionSelected. With the typed table, the entry is new Size(720, 1280), and its getters give the same 720 and 1280. For position 2 both forms report 600, 800 and 2. The callback keeps receiving three ints, so the two activities that open this menu with their own OnResolutionCallback need no change. The null check still guards the call, and selectedIndex is still updated after it.

The comment on the table speaks of rows in braces, so it has to be reworded along with the type. A test should tap all four positions and pin down the reported width, height and index, above all for positions 2 and 3, where a swap is easiest to overlook. The square 720 by 720 entry can't reveal a swap at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +77,14 @@
         };
 
         /**
-         * Each row is {width, height}, so the first row is 720 wide by 1280 high and the last is
-         * 800 by 600.
+         * Each entry takes the width first, so the first size is 720 wide by 1280 high and the
+         * last is 800 by 600.
          */
-        private int[][] resolutionSizes = {
-                {720,1280},
-                {720,720},
-                {600,800},
-                {800,600}
+        private Size[] resolutionSizes = {
+                new Size(720, 1280),
+                new Size(720, 720),
+                new Size(600, 800),
+                new Size(800, 600)
         };
 
 
@@ -100,11 +101,8 @@
         private void selectResolution(int position, View view) {
 
             if (callback != null) {
-                callback.onResolutionSelected(
-                        resolutionSizes[position][0],
-                        resolutionSizes[position][1],
-                        position
-                        );
+                Size size = resolutionSizes[position];
+                callback.onResolutionSelected(size.getWidth(), size.getHeight(), position);
             }
             selectedIndex = position;
             notifyDataSetChanged();
